The bottom share panel always shows all four targets: WeChat friend, WeChat moments, QQ and Weibo. A screen that cannot share to one of them has no way to take that icon out. The icon views are private, so callers cannot reach them. Tapping an unsupported icon still sends its position to the listener, and each caller has to ignore it.

Callers should be able to hide or restore any single target, whether the panel is already showing or not. Positions reported for the remaining icons must stay the same, because one listener also serves the middle share panel.

Today the panel inflates its layout in onCreateView and keeps five views: four ImageView targets and the cancel TextView. setUiBeforShow then attaches four anonymous click listeners to the targets. Each one hard-codes its number, 0 for weixinFriend, 1 for weixinCircle, 2 for qq and 3 for weibo, and passes it to onShareListener.onItemClick. Nothing in the class ever changes visibility, so every icon the layout declares is always on screen.

The only way a caller can shape the panel is setOnShareListener. If a screen has no content fit for Weibo, or does not support QQ, the icon still shows. A tap on it still reaches the listener with its position, and the listener must quietly drop it. The user taps an icon that does nothing, and the panel stays open because only cancel dismisses it. That is the real gap. The panel has a fixed set of targets and no say over which of them are offered.

I want a single public call that takes a position and a boolean. It should return the dialog, in the same chaining style the flyco base dialogs use. I key it by the existing position numbers rather than by view, because those numbers are already the panel's public vocabulary. ShareMiddleDialog shares the same numbering and holds a ShareBottomDialog.OnShareListener. I name the numbers as public constants, POSITION_WEIXIN_FRIEND through POSITION_WEIBO, so callers no longer need to write bare 0 to 3. The values stay exactly 0, 1, 2 and 3, so existing listeners in ShareDialogHelper and ReactOperationActivity keep receiving the same integers.

The call can come at two different times, and that shapes the design. A caller usually constructs the dialog and configures it before show. At that point onCreateView has not run, so the ImageView fields are still null. A caller may also change its mind while the panel is open, and then the views exist. So the wanted state lives in a boolean array, targetVisible, initialised to all true so the default look is unchanged. setUiBeforShow applies the array every time it runs. setTargetVisible also pushes the change straight into the view when the view already exists, and only stores it when the view is still null.

To get from a position to a view I add a small targetView(int) switch. Once that mapping exists, four near-identical anonymous listeners are redundant. I replace them with one listener that finds which target view was clicked and reports that index, plus a loop that attaches it to all four icons. The other option the code suggests is to keep the four listeners and add a separate visibility block that names each view again. That would write the position-to-view mapping in two places that could drift apart. With the switch as the single source, the click position and the visibility index cannot disagree.

Hidden icons get View.GONE rather than View.INVISIBLE. A GONE view takes no clicks, so a hidden target can never reach the listener. The remaining icons probably close the gap if the share layout uses a weighted horizontal row. That still has to be checked against share_dialog_layout, but it does not affect correctness either way. Restoring a target sets it back to View.VISIBLE.

Positions must not shift when a target is hidden. If weibo is hidden and qq is tapped, the listener gets 2, exactly as today. I say this in the comment in setUiBeforShow, because a compacting scheme would silently break listeners written against the fixed numbers.

An out-of-range position, anything below 0 or at or above TARGET_COUNT, throws IllegalArgumentException with the bad value in the message. Silently ignoring it would hide a caller bug. Indexing the array would throw an ArrayIndexOutOfBoundsException that does not say what went wrong. I also add isTargetVisible so a caller, or a test, can read back the stored state without touching views. It validates the same way.

Two examples. First, a caller constructs the dialog, calls setTargetVisible(ShareBottomDialog.POSITION_WEIBO, false) and shows it. Under the present code there is no such call, and the weibo icon appears. If tapped, it sends 3 to the listener. Under the new code the call stores false at index 3, since the weibo field is still null. setUiBeforShow then sets the weibo icon to GONE, so it cannot be tapped, and qq still reports 2. Second, setTargetVisible(4, true) throws IllegalArgumentException with the message "Unknown share position: 4", and the array is left alone.

Existing behaviour is otherwise preserved. The listener javadoc still holds: the click handler still calls onShareListener without a null check, so the listener must still be set before an icon is tapped. A target tap still leaves the panel open, and cancel still calls dismiss, which still only forwards to the library. The IShareActivity method signature is untouched. CourseDetailActivity only constructs and dismisses, and ReactOperationActivity only constructs, sets the listener and dismisses, so they compile and behave as before. No imports are needed, since View.VISIBLE and View.GONE come from the View class already imported. I also extend the header comment so it mentions that targets can be hidden.

A test should pin down several things. All four targets are visible by default. Hiding before show leaves the matching icon GONE after setUiBeforShow runs. Hiding and then restoring while the panel is shown toggles the view immediately. A click on each remaining icon still reports its original constant value. Positions -1 and 4 throw from both setTargetVisible and isTargetVisible. Finally, setTargetVisible should return the same dialog instance, so chained configuration works.

@@ -2,7 +2,9 @@
  * Bottom share panel built on the flyco BottomBaseDialog. onCreateView inflates the share layout,
  * keeps its four target icons and the cancel text, and clears the window background;
  * setUiBeforShow then wires those views. Each icon reports a fixed position to the listener given
- * through setOnShareListener and leaves the panel open; only cancel closes it.
+ * through setOnShareListener and leaves the panel open; only cancel closes it. Single targets can be
+ * hidden or restored with setTargetVisible, before or while the panel is shown; hidden targets keep
+ * their positions so the remaining icons report the same numbers as before.
  */
 package com.cyvozo.parents.am.dialog;
 
@@ -23,6 +25,16 @@
     private ImageView qq;
     private ImageView weibo;
     private TextView cancel;
+
+    /** Positions reported to {@link OnShareListener#onItemClick(int)}; shared with ShareMiddleDialog. */
+    public static final int POSITION_WEIXIN_FRIEND = 0;
+    public static final int POSITION_WEIXIN_CIRCLE = 1;
+    public static final int POSITION_QQ = 2;
+    public static final int POSITION_WEIBO = 3;
+    private static final int TARGET_COUNT = 4;
+
+    /** Wanted visibility per position; kept here because the views may not exist yet. */
+    private final boolean[] targetVisible = {true, true, true, true};
     private final Context shareContext;
 
     /**
@@ -56,35 +68,24 @@
     @Override
     public void setUiBeforShow() {
         // Relies on onCreateView having filled the view fields. Positions are weixinFriend 0,
-        // weixinCircle 1, qq 2 and weibo 3. ShareMiddleDialog uses the same numbering, so one
-        // listener can serve both panels.
-        weixinFriend.setOnClickListener(new View.OnClickListener() {
+        // weixinCircle 1, qq 2 and weibo 3 (the POSITION_ constants). ShareMiddleDialog uses the
+        // same numbering, so one listener can serve both panels. Hiding a target never shifts the
+        // positions of the others.
+        View.OnClickListener targetClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onShareListener.onItemClick(0);
+                for (int i = 0; i < TARGET_COUNT; i++) {
+                    if (targetView(i) == v) {
+                        onShareListener.onItemClick(i);
+                        return;
+                    }
+                }
             }
-        });
-
-        weixinCircle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onShareListener.onItemClick(1);
-            }
-        });
-
-        qq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onShareListener.onItemClick(2);
-            }
-        });
-
-        weibo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onShareListener.onItemClick(3);
-            }
-        });
+        };
+        for (int i = 0; i < TARGET_COUNT; i++) {
+            targetView(i).setOnClickListener(targetClickListener);
+        }
+        applyTargetVisibility();
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,8 +100,54 @@
         onShareListener = OnShareListener;
     }
 
+    /**
+     * Shows or hides the target at the given position. May be called before the panel is shown;
+     * the choice is then applied when the views are set up.
+     */
+    public ShareBottomDialog setTargetVisible(int position, boolean visible) {
+        checkPosition(position);
+        targetVisible[position] = visible;
+        ImageView view = targetView(position);
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    public boolean isTargetVisible(int position) {
+        checkPosition(position);
+        return targetVisible[position];
+    }
+
     public interface OnShareListener {
         void onItemClick(int position);
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= TARGET_COUNT) {
+            throw new IllegalArgumentException("Unknown share position: " + position);
+        }
+    }
+
+    private ImageView targetView(int position) {
+        switch (position) {
+            case POSITION_WEIXIN_FRIEND:
+                return weixinFriend;
+            case POSITION_WEIXIN_CIRCLE:
+                return weixinCircle;
+            case POSITION_QQ:
+                return qq;
+            case POSITION_WEIBO:
+                return weibo;
+            default:
+                return null;
+        }
+    }
+
+    private void applyTargetVisibility() {
+        for (int i = 0; i < TARGET_COUNT; i++) {
+            targetView(i).setVisibility(targetVisible[i] ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
